A trip reports how it was closed and what state it is in only as bare numbers. The meanings live in documentation prose, so integrators must copy values like 3 or 5 into their own code, and a code outside the documented lists looks the same as a valid one. Please give the documented closure types and statuses public names, and let callers ask a trip whether it carries a given code and whether its code is a documented one. A trip without a code should answer no rather than fail. Parsing, stored values and existing accessors must stay as they are.

The class holds two coded values, closureType and status, both as Integer with a SerializedName. What the codes mean is written only in prose: four closure types in one Javadoc list, six statuses in another. Nothing a compiler can check connects the number 2 to "In Progress" or to "Schedule". Anyone using the class reads the list once, copies the digit, and from then on the meaning lives in their own code.

That is especially awkward here because the two lists overlap. The value 3 is a destination based closure in one and a completed trip in the other. Both travel as Integer, so a comparison against the wrong field's number compiles and quietly gives the wrong answer. The status comment adds that TripInfo documents only 1 to 4, so someone who learned the codes there probably does not expect 5 or 6 to arrive on this class.

The second gap is stated by the field comments themselves. The closure type is not validated and an unlisted code passes through unchanged; the status is stored as received. I think that is the right policy for a value object filled from a server, since rejecting a code would lose the whole trip over one number. But the caller then has no way to learn that a code is unlisted, short of repeating the documented range by hand.

So I want three things: a name for every documented code, a question for "is it this one", and a question for "is it one of the documented ones". Names alone would fix the copied digits but leave the range check with every caller. The questions alone would still be fed bare numbers. Together they cover what a user of these two fields needs, and they stay within what the class already documents.

The obvious alternative is an enum for each field, with the field type changed to match. I decide against it. The getter returns Integer and the setters take Integer, so changing them breaks callers, and an enum parsed by the JSON library would turn an unlisted code into null unless more mapping were written. That would lose the raw value which the comments promise to keep. An enum beside the Integer would avoid the break, but then there are two representations to keep in step.

Plain int constants fit better. They compare directly with what the getters return, they can be passed to the existing Integer setters through boxing, and they cost nothing in the stored form. I prefix them CLOSURE_TYPE and STATUS so that the two meanings of 3 read as CLOSURE_TYPE_DESTINATION and STATUS_COMPLETED, which makes a mix-up visible at the call site even though the compiler still accepts it.

For the questions I choose hasClosureType and hasStatus, each taking an int, over one predicate per state. Ten methods in the manner of "is planned" or "is booked" would say the same thing ten times and would need another for each code added later. One method per field with a named argument reads nearly as well. The companions hasKnownClosureType and hasKnownStatus compare against the first and last named code, which is correct because both documented lists run without holes, 1 to 4 and 1 to 6.

Take a trip parsed with status 5. Today the caller gets the Integer 5 and has to write a comparison with a literal 5 to recognise a booked trip. With the new methods, hasStatus(Trip.STATUS_BOOKED) is true, hasStatus(Trip.STATUS_COMPLETED) is false and hasKnownStatus() is true. The getter still hands back 5, so code that already compares numbers gets the same answer as before.

Now take status 9, which no list mentions. It is stored as 9 today and still is. hasKnownStatus() returns false for it, because 9 is above STATUS_CONSOLIDATED. hasStatus(9) returns true, and I want that: the method answers what the trip carries and passes no judgement on the argument. A closure type of 0 behaves likewise, failing the lower bound against CLOSURE_TYPE_MANUAL, so hasKnownClosureType() is false.

The absent case matters too. Both fields are boxed and have no initial value, so a JSON object without the key leaves them null. A caller who compares that Integer with a literal int unboxes null and gets a NullPointerException. All four questions check for null before unboxing and answer false. "No code" and "unlisted code" therefore both come out as not known; a caller who needs to separate them can still look at the getter, and the method comments say that both give false.

Adding static fields to a class that is mapped by field deserves a thought. Gson leaves static fields out by default, so the ten constants do not appear in serialised output and are not looked for in input. That default can be replaced through the builder's modifier exclusion, so it is worth checking that the program's Gson setup does not do so; I think that is unlikely. The new methods have no effect on the mapping, because Gson works on fields and not on accessors.

The documentation has to follow. The two getter lists should link each code to its constant, so that a reader finds the name in the place where they look up the number today. The two field comments currently send the reader to the getter's doc for the range; they should mention the constants and the method that recognises a listed code. The wording about nothing being validated stays, because it is still true.

The setters keep accepting any Integer, including null and unlisted codes. I consider having them refuse unknown values and drop the idea: it would throw in places that work today, and it would treat a trip built by hand more strictly than one that was parsed. A short comment on setClosureType and setStatus saying which constants are expected, and that the value is not checked, is enough to make the contract plain.

A test should pin the ten constant values to their numbers, since those are what travels in the JSON. It should cover each field with null, with the first and last listed code, and with the values just outside, 0 and 5 for the closure type and 0 and 7 for the status. It should confirm that an unlisted code is still returned unchanged by the getter, and that serialising a trip produces no key for any constant. That covers both the new answers and the promise that stored data stays as it is.

@@ -9,9 +9,31 @@
 @Keep
 public class Trip {
 
-    /**
-     * Raw code, 1 to 4 per the getter's doc. It is not validated, so an unlisted code passes
-     * through unchanged.
+    /** Closure type code of a trip closed manually. */
+    public static final int CLOSURE_TYPE_MANUAL = 1;
+    /** Closure type code of a trip closed by its schedule. */
+    public static final int CLOSURE_TYPE_SCHEDULE = 2;
+    /** Closure type code of a trip closed by its destination. */
+    public static final int CLOSURE_TYPE_DESTINATION = 3;
+    /** Closure type code of a trip closed by the trip engine. */
+    public static final int CLOSURE_TYPE_TRIP_ENGINE = 4;
+
+    /** Status code of a planned trip. */
+    public static final int STATUS_PLANNED = 1;
+    /** Status code of a trip in progress. */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** Status code of a completed trip. */
+    public static final int STATUS_COMPLETED = 3;
+    /** Status code of a trip that has not started. */
+    public static final int STATUS_NOT_STARTED = 4;
+    /** Status code of a booked trip. */
+    public static final int STATUS_BOOKED = 5;
+    /** Status code of a consolidated trip. */
+    public static final int STATUS_CONSOLIDATED = 6;
+
+    /**
+     * Raw code, 1 to 4 as named by the CLOSURE_TYPE constants. It is not validated, so an unlisted
+     * code passes through unchanged; hasKnownClosureType tells whether it is a listed one.
      */
     @SerializedName("closureType")
     private Integer closureType;
@@ -38,8 +60,8 @@
     @SerializedName("start")
     private Start start;
     /**
-     * Codes 1 to 6 per the getter's doc, against 1 to 4 documented on TripInfo. The integer is
-     * stored as received.
+     * Codes 1 to 6 as named by the STATUS constants, against 1 to 4 documented on TripInfo. The
+     * integer is stored as received; hasKnownStatus tells whether it is a listed one.
      */
     @SerializedName("status")
     private Integer status;
@@ -51,10 +73,10 @@
     /**
      * Integer value to describe the type of trip closure.
      * <br>Value is one of the following:
-     * <ol><li>1 - <i>Manual</i> trip closure</li>
-     * <li>2 - <i>Schedule</i> based trip closure</li>
-     * <li>3 - <i>Destination</i> based trip closure</li>
-     * <li>4 - <i>Trip Engine</i> based trip closure</li></ol>
+     * <ol><li>1 - <i>Manual</i> trip closure ({@link #CLOSURE_TYPE_MANUAL})</li>
+     * <li>2 - <i>Schedule</i> based trip closure ({@link #CLOSURE_TYPE_SCHEDULE})</li>
+     * <li>3 - <i>Destination</i> based trip closure ({@link #CLOSURE_TYPE_DESTINATION})</li>
+     * <li>4 - <i>Trip Engine</i> based trip closure ({@link #CLOSURE_TYPE_TRIP_ENGINE})</li></ol>
      *
      * @return Integer
      */
@@ -128,13 +150,13 @@
     /**
      * Integer value to describe the status of the trip.
      * <br>Value is one of the following:
-     * <ol><li>1 - <i>Planned</i> Status, this is force trip status, that should be generated irrespective
-     * of any trip closure type upon trip creation</li>
-     * <li>2 - <i>In Progress</i> Status</li>
-     * <li>3 - <i>Completed</i> Status</li>
-     * <li>4 - <i>Not started</i> Status</li>
-     * <li>5 - <i>Booked</i> Status</li>
-     * <li>6 - <i>Consolidated</i> Status</li></ol>
+     * <ol><li>1 - <i>Planned</i> Status ({@link #STATUS_PLANNED}), this is force trip status, that
+     * should be generated irrespective of any trip closure type upon trip creation</li>
+     * <li>2 - <i>In Progress</i> Status ({@link #STATUS_IN_PROGRESS})</li>
+     * <li>3 - <i>Completed</i> Status ({@link #STATUS_COMPLETED})</li>
+     * <li>4 - <i>Not started</i> Status ({@link #STATUS_NOT_STARTED})</li>
+     * <li>5 - <i>Booked</i> Status ({@link #STATUS_BOOKED})</li>
+     * <li>6 - <i>Consolidated</i> Status ({@link #STATUS_CONSOLIDATED})</li></ol>
      *
      * @return Integer
      */
@@ -160,6 +182,50 @@
         return tripId;
     }
 
+    /**
+     * Whether the trip carries the given closure type. False when it carries none.
+     *
+     * @param code closure type to look for, normally one of the CLOSURE_TYPE constants
+     * @return boolean
+     */
+    public boolean hasClosureType(int code) {
+        return closureType != null && closureType == code;
+    }
+
+    /**
+     * Whether the closure type is one of the codes listed on {@link #getClosureType()}. False for
+     * an unlisted code and when the trip carries none.
+     *
+     * @return boolean
+     */
+    public boolean hasKnownClosureType() {
+        return closureType != null && closureType >= CLOSURE_TYPE_MANUAL
+                && closureType <= CLOSURE_TYPE_TRIP_ENGINE;
+    }
+
+    /**
+     * Whether the status is one of the codes listed on {@link #getStatus()}. False for an unlisted
+     * code and when the trip carries none.
+     *
+     * @return boolean
+     */
+    public boolean hasKnownStatus() {
+        return status != null && status >= STATUS_PLANNED && status <= STATUS_CONSOLIDATED;
+    }
+
+    /**
+     * Whether the trip carries the given status. False when it carries none.
+     *
+     * @param code status to look for, normally one of the STATUS constants
+     * @return boolean
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Expects one of the CLOSURE_TYPE constants. The value is not checked.
+     */
     public void setClosureType(Integer closureType) {
         this.closureType = closureType;
     }
@@ -196,6 +262,9 @@
         this.start = start;
     }
 
+    /**
+     * Expects one of the STATUS constants. The value is not checked.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
